The crop shape row can only change its highlighted choice through a user tap. When the screen needs to preselect a shape, for example one restored from earlier, or to show that no shape is chosen, the adapter offers no way to do it without faking a click that also fires the callback. Every tap also rebinds the whole row, although only two items change. The row should let its owner read, set and clear the selection from code without triggering the tap callback. Taps should keep reporting as they do now, and only the items whose icon changes should be redrawn.

Today the click listener is built inside onBindViewHolder. It captures the bound index i, writes it into selectedPosition, reports it through mSingleCallback, and then calls notifyDataSetChanged. The bind step picks selectedIcons[i] when selectedPosition equals i and normalIcons[i] otherwise. Everything about selection therefore flows through a tap. The public selectedPosition field can be assigned directly, but nothing redraws the row when that happens, so the highlight stays where it was until something else triggers a full rebind.

That is the gap. An owner that wants to start on a shape other than the first, restore a previous choice, or show that no shape is picked has only two options. It can poke the field and call a notify method itself, which leaks adapter internals into the activity. Or it can simulate a click, which also fires the callback and makes the activity react to a choice the user never made. The activity that creates this adapter sets a callback that probably applies the crop shape, so a fake click would redo that work.

I want a small selection API on the adapter. It has a getter, a setter that moves the highlight without reporting, and a way to clear it. I keep the public selectedPosition field and its starting value 0, so the first choice still shows its crop icon before any tap, and anything that reads the field keeps working. For "nothing selected" I add a public constant with the value -1, and the field holds it when the selection is cleared. No index ever equals -1, so the existing comparison in onBindViewHolder already shows every item with its normal icon in that state, and the bind logic needs no change.

Both paths share one private step. It records the previous position, stores the new one, and calls notifyItemChanged on the previous item when that index lies in range, and on the new one when it is non-negative and different. Re-tapping the selected item still rebinds it once, and the callback still fires on that re-tap as it does today. The setter ignores positions at or past getItemCount() and turns any negative position into the cleared state. An out-of-range index would otherwise reach selectedIcons[i] only if some bind matched it, which can't happen, but it would leave the row with no visible selection while the getter reported a bogus index. Ignoring it is the safer reading.

I considered keeping notifyDataSetChanged and only adding the setter, since the setter could call the same thing. But notifyDataSetChanged discards item animations and rebinds every holder, and with a known old and new index there is no reason for that. Rebinding only two items is the natural fit for a single-choice row.

Once rebinding is partial, the listener captured in bind is a small risk. A holder that is not rebound keeps the index it was last bound with, which stays right only as long as no items move. I move the listener into the MyViewHolder constructor, so it is created once per holder, and have it read getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, because the holder is being laid out or removed, the tap is ignored instead of storing -1 as a real choice. MyViewHolder is an inner class, so the listener can reach the adapter's fields and private helper through ImageCropAdapter.this. onBindViewHolder then only picks the icon, and its parameter no longer needs to be final.

Order inside a tap changes slightly. The shared step sets selectedPosition and posts the two item notifications before the callback runs, where the old code called notifyDataSetChanged after it. Notifications only schedule a rebind, so the callback still receives the tapped index as the Integer argument. It still gets null for the list and an empty string, as before. The requirement that the callback be set before the first tap is unchanged. The setter and clear paths never touch mSingleCallback, so they work even when no callback is set, which suits preselecting before the activity wires one.

Take a row of three shapes with selection at 0. Tapping the third item today sets selectedPosition to 2, reports 2, and rebinds all three items. With the new lines it sets 2, rebinds items 0 and 2, and reports 2. Item 0 switches to normalIcons[0] and item 2 to selectedIcons[2], so the visible result is the same. Calling the setter with 5 on that row changes nothing. Calling it with -3, or calling clear, stores -1 and rebinds item 2, which then shows normalIcons[2], and no item shows a crop icon.

The class header comment says a tap rebinds all items, and the bind comment describes the listener capturing the index. Both become false, so I rewrite them. The header now mentions the partial rebind and the silent programmatic path, and the field comment now mentions the cleared state.

A test should pin down several cases: the setter does not invoke the callback; an out-of-range position leaves the selection as it was; a negative position and clear both yield the constant; and a tap still reports the tapped index through the callback. With a mocked observer it should also confirm that a tap notifies exactly the old and new positions, and notifies once when the selected item is tapped again.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of crop shape choices. Each item shows its crop icon while it is the selected one
  * and its normal icon otherwise. A tap stores the position, reports it through mSingleCallback,
- * and rebinds all items so the highlight moves. The selection starts at 0 and the callback must be
- * set before the first tap.
+ * and rebinds only the previously selected item and the tapped one so the highlight moves. The
+ * selection starts at 0 and the callback must be set before the first tap. The owner can also
+ * move or clear the selection from code; that path rebinds the same way but does not report
+ * through the callback.
  */
 package com.beldero.postermaker.adapter;
 
@@ -23,9 +25,14 @@
 public class ImageCropAdapter extends RecyclerView.Adapter<ImageCropAdapter.MyViewHolder> {
     Activity activity;
     /**
-     * Starts at 0, so the first choice shows its selected icon before any tap.
+     * Starts at 0, so the first choice shows its selected icon before any tap. NO_SELECTION means
+     * no item shows its selected icon.
      */
     public int selectedPosition = 0;
+    /**
+     * Value of selectedPosition when no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
     public OnClickCallback<ArrayList<String>, Integer, String, Activity> mSingleCallback;
     int[] normalIcons;
     /**
@@ -41,6 +48,16 @@
             super(view);
             this.imgLogo = (ImageView) view.findViewById(R.id.imgLogo);
             this.rootview = (LinearLayout) view.findViewById(R.id.rootview);
+            this.rootview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ImageCropAdapter.this.moveSelection(position);
+                    ImageCropAdapter.this.mSingleCallback.onClickCallBack(null, Integer.valueOf(ImageCropAdapter.this.selectedPosition), "", ImageCropAdapter.this.activity);
+                }
+            });
         }
     }
 
@@ -59,19 +76,13 @@
     }
 
     /**
-     * The listener captures this item's index and reports it as the Integer argument; the list and
-     * string arguments carry nothing here.
+     * Only picks the icon. The click listener is set once per holder, reads the holder's current
+     * position when tapped and reports it as the Integer argument; the list and string arguments
+     * carry nothing here.
      */
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        myViewHolder.rootview.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ImageCropAdapter.this.selectedPosition = i;
-                ImageCropAdapter.this.mSingleCallback.onClickCallBack(null, Integer.valueOf(ImageCropAdapter.this.selectedPosition), "", ImageCropAdapter.this.activity);
-                ImageCropAdapter.this.notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Only the item matching selectedPosition reads selectedIcons. For example, with
-        // selectedPosition 0, item 0 shows cropicons[0].
+        // selectedPosition 0, item 0 shows cropicons[0]. With NO_SELECTION no item matches.
         if (this.selectedPosition == i) {
             myViewHolder.imgLogo.setImageResource(this.selectedIcons[i]);
         } else {
@@ -86,4 +97,40 @@
     public void setItemClickCallback(OnClickCallback callback) {
         this.mSingleCallback = callback;
     }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without reporting it through mSingleCallback. A negative
+     * position clears the selection; a position at or past getItemCount() is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Shows every item with its normal icon, without reporting through mSingleCallback.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
